A series can be read back out of an Android Bundle, but nothing in the model writes one. Every screen that hands a series to another has to serialise it by hand and remember the right key. The id key is defined but never written. When the series JSON is missing, the error names the wrong key ('episode_json' rather than the series key). The model should own the whole round trip: writing itself into a Bundle or Intent, reading itself back, and reporting whether a series is present. The id should be kept alongside the JSON and used when the JSON lacks one.

Today the class can only be rebuilt from a Bundle. The static fromJson checks that the bundle contains the JSON key, reads the string under it and parses it with Gson through GsonInstrumentation. No counterpart puts a series into a Bundle. Any screen that passes a series on has to call Gson itself, pick the key, and hope it matches what fromJson expects. The model already declares the key constants JSON and ID. The knowledge of how a series travels through a Bundle belongs here, next to the method that reads it back.

The ID constant, "series_id", is declared public, but nothing in the class writes or reads it. It suggests that bundles are meant to carry the id beside the JSON, so a receiver can learn which series it got without parsing. Since nothing writes it, that promise holds only if every caller remembers to put it there.

The error text in fromJson is also wrong. It says "Bundle must contain value with key 'episode_json'", while the key actually checked is JSON, whose value is "series_json". Someone reading the exception would look for the wrong key. I build the message from the JSON constant instead, so it reads "Bundle must contain value with key 'series_json'" and cannot drift from the key again. The exception type and the condition that triggers it stay as they are. A null bundle still fails inside fromJson the same way it does now, because I keep the direct containsKey call there.

For writing, I add an instance method that serialises the series with a given Gson. It uses the same instanceof pattern and GsonInstrumentation as the parse, so writes are instrumented in the same way reads are. I give it a name unlikely to clash with anything VideoContent might declare, rather than a bare toJson. On top of it sit three methods. One writes into an existing Bundle, one creates a fresh Bundle, and one writes into an Intent as extras. Each puts the JSON under JSON and the id under ID. The Bundle and Intent methods return the object they were given, so a caller can chain them while building arguments or extras. The Intent variant needs an import of android.content.Intent. That is the platform, which the file already uses for Bundle.

I considered making the class Parcelable instead. That would change how the object is stored and would sit poorly beside the existing JSON path, which other code already relies on. The JSON format under "series_json" is what fromJson parses, so the writer must produce exactly that. Serialising the whole object with Gson guarantees that, since Gson also produced the objects it reads back.

For reading, I add three static helpers. The first reports whether a bundle holds a series. It treats a null bundle as holding none, because Intent.getExtras() returns null when no extras were set. The second returns the stored id without parsing, or null. The third rebuilds a series from an Intent and returns null when the intent carries no series. A screen can then treat a missing extra as an optional argument instead of catching an IllegalStateException. When the extra is present, it delegates to fromJson, so parsing behaves exactly as before.

In fromJson itself, one behaviour changes. If the parsed series has a null id and the bundle holds a value under ID, that value fills the id. This matters because equals and hashCode use the id alone. A series whose id is null is equal to every other series with a null id, which would collapse entries in any list or set built from such objects. The JSON's own id always wins when present, so bundles written by the new methods get the same id back either way.

Consider a series built with create from an episode whose series id is "42". Writing it into a bundle puts a JSON string containing "id":"42" under "series_json" and "42" under "series_id". Reading it back gives a series with id "42", name and slider restored, and episodeNumber 1, since Gson writes the default field value. Now consider a bundle written by older code that holds only a JSON without an id field, plus "7" under "series_id". Today fromJson returns a series whose id is null. With the change it returns a series whose id is "7".

There are some edge cases. If the JSON string stored is itself null, Gson returns null, and the id fill is skipped because it checks for a non-null series first. The method still returns null, as before. If the series being written has a null id, putString stores null under ID, and reading it back yields null, which matches the object. If gson is null, the write path falls through the instanceof check to gson.toJson and throws a NullPointerException. That mirrors the existing read path, so I do not invent a different failure there.

The Collection model holds a List of OldSeries and is unaffected. Nothing about the fields, their serialised names, the private constructor or create changes, so Gson reads the same JSON into the same fields. Existing callers of fromJson keep working. The only differences they can see are the corrected message text and the id filled from ID when the JSON lacks one.

Some comments need updating to stay true. The file header describes only reading from a Bundle, so it should also mention writing into a Bundle or Intent and the id stored under ID. The private constructor's comment lists the ways outside code gets instances, so it should add the new Intent reader. The comment inside fromJson should describe the id fallback, and I drop the vendor name from it and refer to GsonInstrumentation directly. The two constants get short javadoc explaining what each key holds.

A test should pin down several things. A round trip through the bundle writer and fromJson should preserve id, name, slider and episodeNumber, and leave both keys present. The missing-key exception should name "series_json". A bundle whose JSON lacks an id but whose ID key holds one should get that id. A JSON id should win over a different ID value. The Intent reader should return null for an intent without extras and for extras without the JSON key, and return the series when it was written with the Intent writer.

Finally, hasSeries and idFromBundle are deliberately cheap. Neither touches Gson, so a fragment can check for or identify its argument before deciding whether to parse at all.

@@ -1,11 +1,13 @@
 /*
  * Models a series for display, either read from JSON by Gson or built from a watch-history
  * episode, with public fields for name, thumbnail, rating, network, duration and more. A series
- * can be passed through an Android Bundle as a JSON string under the JSON key and rebuilt with
- * fromJson. Equality and hashing use the string id alone.
+ * can be written into an Android Bundle or Intent as a JSON string under the JSON key, with its id
+ * alongside under the ID key, and rebuilt with fromJson or fromIntent. Equality and hashing use
+ * the string id alone.
  */
 package com.ixtedex.shudder.common.model;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,7 +18,14 @@
 
 @Instrumented
 public class OldSeries extends VideoContent implements com.ixtedex.shudder.common.robospice.model.RelatedContent {
+    /**
+     * Bundle key for the whole series as a JSON string.
+     */
     public static final String JSON = "series_json";
+    /**
+     * Bundle key for the series id alone, written next to the JSON so that a receiver can read the
+     * id without parsing.
+     */
     public static final String ID = "series_id";
 
     public String id;
@@ -41,7 +50,7 @@
 
 
     /**
-     * Private, so outside code gets instances only through Gson, fromJson or create.
+     * Private, so outside code gets instances only through Gson, fromJson, fromIntent or create.
      */
     private OldSeries() {
     }
@@ -129,15 +138,48 @@
 
     public static OldSeries fromJson(Gson gson, Bundle bundle) {
         if (!bundle.containsKey(JSON)) {
-            throw new IllegalStateException("Bundle must contain value with key 'episode_json'");
+            throw new IllegalStateException("Bundle must contain value with key '" + JSON + "'");
         }
 
         String seriesJson = bundle.getString(JSON);
-        // Reads the string stored under the JSON key and parses it into an OldSeries through New
-        // Relic's GsonInstrumentation.
-        return gson instanceof Gson
+        // Reads the string stored under the JSON key and parses it into an OldSeries through
+        // GsonInstrumentation.
+        OldSeries series = gson instanceof Gson
                 ? GsonInstrumentation.fromJson(gson, seriesJson, OldSeries.class)
                 : gson.fromJson(seriesJson, OldSeries.class);
+        if (series != null && series.id == null) {
+            // A JSON written without an id still gets the one stored beside it under the ID key,
+            // since equality rests on the id alone.
+            series.id = bundle.getString(ID);
+        }
+        return series;
+    }
+
+    /**
+     * Returns true when the bundle holds a series under the JSON key. A null bundle, such as the
+     * extras of an intent started without any, holds none.
+     */
+    public static boolean hasSeries(Bundle bundle) {
+        return bundle != null && bundle.containsKey(JSON);
+    }
+
+    /**
+     * Reads the id stored under the ID key without parsing the JSON, or null when there is none.
+     */
+    public static String idFromBundle(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(ID);
+    }
+
+    /**
+     * Rebuilds a series from the extras of an intent, or returns null when the intent carries no
+     * series, so that a screen can treat the series as an optional argument.
+     */
+    public static OldSeries fromIntent(Gson gson, Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (!hasSeries(extras)) {
+            return null;
+        }
+        return fromJson(gson, extras);
     }
 
     public static OldSeries create(UserHistoryEpisode episode) {
@@ -153,4 +195,40 @@
     public String getSlider() {
         return slider;
     }
+
+    /**
+     * Serialises this series with the given Gson, through GsonInstrumentation as fromJson does.
+     */
+    public String toJsonString(Gson gson) {
+        return gson instanceof Gson
+                ? GsonInstrumentation.toJson(gson, this)
+                : gson.toJson(this);
+    }
+
+    /**
+     * Writes this series into the bundle as JSON under the JSON key, and its id under the ID key,
+     * so that fromJson can rebuild it. Returns the same bundle for chaining.
+     */
+    public Bundle writeToBundle(Gson gson, Bundle bundle) {
+        bundle.putString(JSON, toJsonString(gson));
+        bundle.putString(ID, id);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this series, as written by writeToBundle.
+     */
+    public Bundle toBundle(Gson gson) {
+        return writeToBundle(gson, new Bundle());
+    }
+
+    /**
+     * Writes this series into the intent extras under the same keys, so that fromIntent can
+     * rebuild it. Returns the same intent for chaining.
+     */
+    public Intent putInto(Gson gson, Intent intent) {
+        intent.putExtra(JSON, toJsonString(gson));
+        intent.putExtra(ID, id);
+        return intent;
+    }
 }
